The absence dates, the absence period and the date and time of the last e-mail can only be read when the PCML document happens to deliver them as BigDecimal. If one of these fields is declared as an integer, the toolbox returns an Integer, Long or similar, and reading it ends in a ClassCastException, although the value is a perfectly good whole number. Reading any of the fourteen fields should give the same number as a BigDecimal whichever of these numeric types the document uses. Values that already arrive as BigDecimal, and values that are not numbers at all, should behave as they do now.

Each of the getters for the Datum, Periode and Tijd fields does the same thing today: it asks the pcml document for a value by its qualified name and casts the result straight to BigDecimal. The cast is a claim about the document rather than a conversion. It holds only while the document hands over exactly that class, and nothing in the getter checks it or copes with anything else.

The toolbox chooses the Java class of a value from the way the field is declared. A packed or zoned field comes back as a BigDecimal, so the cast succeeds. A field declared as int comes back as a Short, Integer, Long or BigInteger, depending on its length and precision. All four hold whole numbers, and none of them is a BigDecimal, so every one makes the cast fail.

What makes this unpleasant is the shape of the failure. The getters declare PcmlException, so a caller is prepared for that, while a ClassCastException is unchecked and goes past such handling. The setters take a BigDecimal and simply pass it to the document, and the toolbox probably converts it for an integer field. In that case a value can be written without complaint and then not be read back through the matching getter.

Take GBEDatumAfwezig01 with the value 20240115. If the document yields a BigDecimal, the present getter returns 20240115 and all is well. If the document yields an Integer holding 20240115, the present getter throws a ClassCastException and the caller gets no date at all. With the new reading, the first case still returns the very object the document supplied, and the second returns a BigDecimal equal to 20240115 with scale 0.

The last e-mail time behaves alike. Suppose GBETijdLaatsteEmail holds 93000 and arrives as a Long. Today that is an exception; afterwards it is the BigDecimal 93000. Should the same field arrive as a String containing 93000, both versions throw a ClassCastException. I want that to remain so, because text in one of these fields means the document and the accessors disagree about what the field is, and parsing it would hide the disagreement.

I put the conversion in one private method that takes the field name, builds the qualified name under P1PARM and returns a BigDecimal. The alternative that suggests itself is repeating the type checks in each getter, in the way the accessors already repeat their casts. With fourteen getters that means fourteen copies of the same decision, and one forgotten copy would bring the problem back for a single field. Changing the return type to Number is not an option either, since callers rely on BigDecimal.

For Short, Integer and Long I go through longValue and BigDecimal.valueOf. Every value of those three types fits in a long, so nothing is lost, and the result always has scale 0. That matters because BigDecimal.equals compares scale as well as value, and a caller who compares with a plain whole number should not be surprised by 0 against 0.0. BigInteger gets its own branch with the BigDecimal constructor, because its longValue could silently drop high bits. This needs one extra import.

I could accept any Number and convert it through its text form, which would be shorter. That would also let Float and Double in. A float cannot represent every eight-digit whole number, so a date could come back as a neighbouring day without any sign of trouble. A floating-point date is a mistake in the document, so I prefer that it keeps failing. Limiting the conversion to the whole-number types keeps the result exact for everything it accepts.

Null needs no special treatment. None of the instanceof tests matches null, so it falls through to the final cast, and casting null gives null, just as the present getters do. An exception raised by getValue itself also passes through unchanged, because the new method declares PcmlException and catches nothing. The qualified names come out identical to the present ones, since only the last part moves into the argument.

The setters can stay as they are. They take a BigDecimal and hand it over, and the fault lies only in how a value is read. The public getter signatures do not change, so existing callers compile as before. The factory that creates the adapter from a connection is not affected, because construction is left alone. The only difference a caller can notice is that a read that used to throw for an integer field now returns the number.

The comment at the top describes the fields as being cast to BigDecimal, which stops being the whole truth, so it has to say that integer values are converted. The comment above the ten GBEDatumAfwezig fields is also the natural place to tell the next maintainer that a new numeric getter should read through the same method. Someone copying an accessor pair from elsewhere would otherwise easily bring back the plain cast.

A test should pin down the type handling with a document whose fields are declared in different ways. It should read a packed field and an int field holding 20240115 and expect equal BigDecimals, including the scale. A zero is worth covering too, and so is a BigInteger beyond the range of long, to show that no digits disappear. A text value should still give a ClassCastException. Finally, each of the fourteen getters should be read with a distinct value, since the field names are now short string arguments and a mistyped number would otherwise go unnoticed. Whether the current document declares any of these fields as int still has to be checked; the reading should be sound either way.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call of the ApproveUserSettings program through a PCML document. Every accessor pair
  * reads or writes one value under PGMNAME + ".P1PARM." + the field name, except ReturnCode, which
- * sits directly under the program. Text fields are cast to String and the fourteen Datum, Periode
- * and Tijd fields to BigDecimal. initialize gives ReturnCode and each P1PARM field an empty string
+ * sits directly under the program. Text fields are cast to String. The fourteen Datum, Periode and
+ * Tijd fields are read as BigDecimal, and a value that the document yields as an integer type is
+ * converted to it. initialize gives ReturnCode and each P1PARM field an empty string
  * or a zero, in the order the accessors are declared. getPcmlName and getPgmName hand the two
  * names to PcmlAdapter, which owns the pcml document.
  */
@@ -12,6 +13,7 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import nl.quarara.fms.common.api.ApproveUserSettings;
 
@@ -254,9 +256,11 @@
 	 * GBEDatumAfwezig01 to 10 are ten separate BigDecimal fields rather than an indexed one, each
 	 * with its own qualified name such as ApproveUserSettings.P1PARM.GBEDatumAfwezig07. Changing
 	 * the count means new pairs, new lines in initialize and matching fields in the document.
+	 * Like every numeric getter here, these read through getWholeNumber and not with a plain cast,
+	 * so a field that the document declares as an integer can be read as well.
 	 */
 	public BigDecimal getGBEDatumAfwezig01() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.GBEDatumAfwezig01");
+		return getWholeNumber("GBEDatumAfwezig01");
 	}
 
 	/**
@@ -267,7 +271,7 @@
 	}
 
 	public BigDecimal getGBEDatumAfwezig02() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.GBEDatumAfwezig02");
+		return getWholeNumber("GBEDatumAfwezig02");
 	}
 
 	public void setGBEDatumAfwezig02(BigDecimal _GBEDatumAfwezig02) throws PcmlException {
@@ -275,7 +279,7 @@
 	}
 
 	public BigDecimal getGBEDatumAfwezig03() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.GBEDatumAfwezig03");
+		return getWholeNumber("GBEDatumAfwezig03");
 	}
 
 	public void setGBEDatumAfwezig03(BigDecimal _GBEDatumAfwezig03) throws PcmlException {
@@ -283,7 +287,7 @@
 	}
 
 	public BigDecimal getGBEDatumAfwezig04() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.GBEDatumAfwezig04");
+		return getWholeNumber("GBEDatumAfwezig04");
 	}
 
 	public void setGBEDatumAfwezig04(BigDecimal _GBEDatumAfwezig04) throws PcmlException {
@@ -291,7 +295,7 @@
 	}
 
 	public BigDecimal getGBEDatumAfwezig05() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.GBEDatumAfwezig05");
+		return getWholeNumber("GBEDatumAfwezig05");
 	}
 
 	public void setGBEDatumAfwezig05(BigDecimal _GBEDatumAfwezig05) throws PcmlException {
@@ -299,7 +303,7 @@
 	}
 
 	public BigDecimal getGBEDatumAfwezig06() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.GBEDatumAfwezig06");
+		return getWholeNumber("GBEDatumAfwezig06");
 	}
 
 	public void setGBEDatumAfwezig06(BigDecimal _GBEDatumAfwezig06) throws PcmlException {
@@ -307,7 +311,7 @@
 	}
 
 	public BigDecimal getGBEDatumAfwezig07() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.GBEDatumAfwezig07");
+		return getWholeNumber("GBEDatumAfwezig07");
 	}
 
 	public void setGBEDatumAfwezig07(BigDecimal _GBEDatumAfwezig07) throws PcmlException {
@@ -315,7 +319,7 @@
 	}
 
 	public BigDecimal getGBEDatumAfwezig08() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.GBEDatumAfwezig08");
+		return getWholeNumber("GBEDatumAfwezig08");
 	}
 
 	public void setGBEDatumAfwezig08(BigDecimal _GBEDatumAfwezig08) throws PcmlException {
@@ -323,7 +327,7 @@
 	}
 
 	public BigDecimal getGBEDatumAfwezig09() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.GBEDatumAfwezig09");
+		return getWholeNumber("GBEDatumAfwezig09");
 	}
 
 	public void setGBEDatumAfwezig09(BigDecimal _GBEDatumAfwezig09) throws PcmlException {
@@ -331,7 +335,7 @@
 	}
 
 	public BigDecimal getGBEDatumAfwezig10() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.GBEDatumAfwezig10");
+		return getWholeNumber("GBEDatumAfwezig10");
 	}
 
 	public void setGBEDatumAfwezig10(BigDecimal _GBEDatumAfwezig10) throws PcmlException {
@@ -343,7 +347,7 @@
 	 * class relates the two values, so each is set and read on its own.
 	 */
 	public BigDecimal getGBEPeriodeAfwezigVan() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.GBEPeriodeAfwezigVan");
+		return getWholeNumber("GBEPeriodeAfwezigVan");
 	}
 
 	public void setGBEPeriodeAfwezigVan(BigDecimal _GBEPeriodeAfwezigVan) throws PcmlException {
@@ -351,7 +355,7 @@
 	}
 
 	public BigDecimal getGBEPeriodeAfwezigTM() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.GBEPeriodeAfwezigTM");
+		return getWholeNumber("GBEPeriodeAfwezigTM");
 	}
 
 	public void setGBEPeriodeAfwezigTM(BigDecimal _GBEPeriodeAfwezigTM) throws PcmlException {
@@ -399,7 +403,7 @@
 	 * setting one leaves the other as it was.
 	 */
 	public BigDecimal getGBEDatumLaatsteEmail() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.GBEDatumLaatsteEmail");
+		return getWholeNumber("GBEDatumLaatsteEmail");
 	}
 
 	public void setGBEDatumLaatsteEmail(BigDecimal _GBEDatumLaatsteEmail) throws PcmlException {
@@ -459,7 +463,7 @@
 	}
 
 	public BigDecimal getGBETijdLaatsteEmail() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.GBETijdLaatsteEmail");
+		return getWholeNumber("GBETijdLaatsteEmail");
 	}
 
 	public void setGBETijdLaatsteEmail(BigDecimal _GBETijdLaatsteEmail) throws PcmlException {
@@ -492,6 +496,26 @@
 
 	public void setGBEOAPVervanger(String _GBEOAPVervanger) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.GBEOAPVervanger", _GBEOAPVervanger);
+	}
+
+	/**
+	 * Reads one Datum, Periode or Tijd field of P1PARM as a BigDecimal. The toolbox picks the Java
+	 * class from the way the document declares the field: BigDecimal for packed and zoned, and
+	 * Short, Integer, Long or BigInteger for int. An integer value comes back as a BigDecimal of
+	 * scale 0 with the same number.
+	 */
+	private BigDecimal getWholeNumber(String _Field) throws PcmlException {
+		Object value = pcml.getValue(PGMNAME + ".P1PARM." + _Field);
+		if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		// A BigInteger may not fit in a long, so it is converted directly.
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		// A BigDecimal is returned as it is. Any other type, such as text or a floating-point
+		// number, does not belong in these fields and ends in a ClassCastException.
+		return (BigDecimal) value;
 	}
 
 	/**
